The day cell has two shared spots, the top-right ovulation slot and the third text row, and they drift out of step with the cell's data after small updates.

When a manual ovulation is hidden or removed, the early-ovulation bitmap stays in the slot. A real ovulation or available day then shows the wrong icon. A drug update made in a non-PERIOD mode replaces the temperature or due-month row, and a temperature update does the same in PERIOD mode. Rebinding a recycled cell can also leave a stale badge with empty text.

After any partial update or rebind, both spots should look as a full rebuild would draw them.

The cell keeps one bitmap, topIcon, for three markers. Ovulation, available and manual ovulation all draw at the same top-right spot. setOvulationVisible writes ovulationIcon into it, setAvailableVisible writes checkIcon, and setManualOvulation writes earlyOvulationIcon, but only when the manual marker is visible. Hiding the manual marker clears SHOW_MANUAL_OVULATION and leaves topIcon alone. drawIcons then draws topIcon for SHOW_OVULATION and again for SHOW_MANUAL_OVULATION, both at the same place.

So the slot is decided by whichever setter wrote last, and hiding the manual marker never undoes that write. Take an ovulation day: SHOW_OVULATION is set and topIcon is ovulationIcon. The user marks a manual ovulation through updateManualOvulationItem, and topIcon becomes earlyOvulationIcon. If they then undo it through updateManualOvulationItem with false, or through removeOvulationData, SHOW_MANUAL_OVULATION is cleared but topIcon stays earlyOvulationIcon. The ovulation marker goes on being drawn with the early-ovulation bitmap until the next full updateDrawItems. An available day behaves the same way, with the early bitmap standing in for checkIcon.

The third row has a similar flaw. updateDrawItems reads the "userMode" preference and picks one source for the row. PERIOD shows drug data through setDrugItem, PREPARE shows temperature through setTemperature, and any other value shows due-month text. The partial methods ignore that choice. updateDrugItem and removeDrugDataAll always call setDrugItem, and updateTemperatureItem always calls setTemperature. All of them overwrite badgeIcon and the SHOW_HEALTH bit, and can overwrite dueMonthText and dueMonthColor.

Here is an example in PREPARE mode. With temperature 36.5, the row shows the body-temperature badge and "36.50". A call to updateDrugItem with takeDrug true and count 2 swaps that for the pill badge and "2". The same call with takeDrug false and count 0 sets badgeIcon to null and dueMonthText to "", then hides the row, so the temperature disappears. In the default mode, removeDrugDataAll hides the due-month text in the same way.

My fix for the slot is to store the bitmap picked by the ovulation and available setters in its own field, ovulationMarkIcon, and derive topIcon from it. A small resolveTopIcon picks earlyOvulationIcon while the SHOW_MANUAL_OVULATION bit is set, and ovulationMarkIcon otherwise. setManualOvulation sets its bit and then resolves, and so do both ovulation setters. The precedence stays as it is today, since manual ovulation already won in updateDrawItems by running last. The only difference is that hiding it now gives the slot back. drawIcons draws the slot once when either bit is set, because drawing the same bitmap twice at one position adds nothing.

I considered deriving the whole slot from dayViewItem on every change instead. That would mean redoing the ovulation, available and manual logic in the partial paths. The null handling of the ovulation setters would also need rework, since today they leave the bit untouched on null and rely on hideAllItems having run first. Tracking the one remembered bitmap is much smaller and covers every path that can change the slot.

For the row, I keep the mode that updateDrawItems reads in a field, healthRowMode. The if-chain moves into updateHealthRow, which fills the row from the bound dayViewItem for that mode. updateDrawItems calls it right after storing the mode, so a full rebuild picks exactly what it picks now. The partial methods still write their new values into dayViewItem, which keeps the shared item and the cell in step. After that they call updateHealthRow instead of their own setter. In PERIOD mode, updateDrugItem and removeDrugDataAll behave as before, and the same holds for updateTemperatureItem in PREPARE mode. In the other modes, the row is redrawn from the item and keeps its current contents.

Rerunning the PREPARE example gives the new result. updateDrugItem(true, 2) stores the drug values on the item. updateHealthRow then calls setTemperature(36.5), so the row still reads "36.50" with the thermometer badge. Later, in PERIOD mode, the stored count of 2 is what the row shows. Temperature 0 in PREPARE mode still hides the row, and drug count 0 in PERIOD mode still clears the badge and text. Both remain the setters' own rules.

I chose not to re-read the preference inside each partial update. The cell is drawn for the mode it was built with. If a partial update switched the row to another mode, one cell in the grid would show different data from its neighbours, and that mismatch is the problem I'm trying to remove. A mode change should come with a full rebuild, which MonthView probably does through updateDrawItems. healthRowMode starts at -1. That is harmless because every partial method returns early while dayViewItem is null, and dayViewItem is only set in updateDrawItems, just before the mode is stored.

updateNewDate has a related gap on the same two spots. It clears dueMonthText but leaves badgeIcon and SHOW_HEALTH as they are. For an in-month rebind, a cell that showed a pill badge therefore shows the badge next to empty text until updateDrawItems arrives. SHOW_MANUAL_OVULATION is not part of SHOW_OTHERS, so it also survives a rebind, along with the early-ovulation bitmap. I'll clear the badge and both bits there and resolve the slot. Its comment also needs to describe the wider clearing. Other bits stay as they are: the comment already limits their clearing to out-of-month dates, and updateDrawItems rebuilds them anyway.

A few other comments are no longer true. The field comment on topIcon says the last setter wins. The comment on setManualOvulation says the bitmap is not switched back. The comment in updateDrawItems describes only the local mode variable. The doc on removeDrugDataAll should say the row follows the stored mode. No public signature changes, so MonthView's calls to updateDrugItem, updateTemperatureItem, updateManualOvulationItem, removeDrugDataAll, removeOvulationData and updateNewDate still compile. Callers only see the corrected drawing.

A test, probably under Robolectric since the class needs a Context, should check these cases. First, after an ovulation item with a manual ovulation shown and then removed, the slot is back to the ovulation bitmap. Second, an available day gets the check bitmap back in the same sequence. Third, in PREPARE mode a drug update leaves the temperature text and the SHOW_HEALTH bit unchanged. Fourth, in PERIOD mode a temperature update leaves the pill badge and count. Fifth, updateNewDate on an in-month cell clears SHOW_HEALTH and SHOW_MANUAL_OVULATION. Reading visibleItems through showItem's effects or reflection is enough for the bits. The bitmaps can be compared by reference against the static icons.

@@ -110,10 +110,21 @@
     private @ColorRes int dueWeekColor = R.color.color_cc;
 
     /**
-     * One top-right slot shared by the ovulation, available and manual-ovulation markers;
-     * whichever setter ran last picks the bitmap.
+     * One top-right slot shared by the ovulation, available and manual-ovulation markers. It is
+     * resolved by resolveTopIcon: a set manual-ovulation bit takes the early-ovulation bitmap,
+     * otherwise the slot shows ovulationMarkIcon.
      */
     private Bitmap topIcon;
+    /**
+     * The bitmap picked by the last ovulation or available setter; it comes back to the top slot
+     * once a manual ovulation is hidden.
+     */
+    private Bitmap ovulationMarkIcon = checkIcon;
+    /**
+     * The PeriodMode ordinal read by updateDrawItems. It decides which data fills the third row,
+     * and the partial updates keep to it so they never swap the row to another mode's data.
+     */
+    private int healthRowMode = -1;
     private Bitmap loveIcon;
     /**
      * Small icon drawn before the third text line; it is null when that line is plain text.
@@ -298,10 +309,8 @@
     private void drawIcons(Canvas canvas) {
         float rightX = getWidth() - iconMargin;
         float currentY = DisplayUtils.dpToPx(4.5f);
-        if (isShown(SHOW_OVULATION, false)) {
-            canvas.drawBitmap(topIcon, rightX - topIcon.getWidth(), currentY, null);
-        }
-        if (isShown(SHOW_MANUAL_OVULATION, false)) {
+        // Either marker shows the shared slot once; resolveTopIcon has already chosen its bitmap.
+        if (isShown(SHOW_OVULATION | SHOW_MANUAL_OVULATION, false)) {
             canvas.drawBitmap(topIcon, rightX - topIcon.getWidth(), currentY, null);
         }
 
@@ -420,15 +429,25 @@
     }
 
     /**
-     * topIcon switches to the early-ovulation bitmap when this is visible, and it is not switched
-     * back when hidden. updateDrawItems calls this after the ovulation setters, so this bitmap
-     * takes the shared slot.
+     * Sets the manual-ovulation bit and re-resolves the shared slot, so hiding a manual ovulation
+     * hands the slot back to the ovulation or available bitmap instead of leaving the
+     * early-ovulation bitmap behind.
      */
     private void setManualOvulation(boolean isManualOvulation, boolean isManualOvulationVisible) {
-        if (isManualOvulationVisible) {
+        showItem(isManualOvulationVisible, SHOW_MANUAL_OVULATION);
+        resolveTopIcon();
+    }
+
+    /**
+     * A set manual-ovulation bit takes the early-ovulation bitmap; otherwise the slot shows the
+     * bitmap of the last ovulation or available setter.
+     */
+    private void resolveTopIcon() {
+        if ((visibleItems & SHOW_MANUAL_OVULATION) != 0) {
             topIcon = earlyOvulationIcon;
-        }
-        showItem(isManualOvulationVisible, SHOW_MANUAL_OVULATION);
+        } else {
+            topIcon = ovulationMarkIcon;
+        }
     }
 
     /**
@@ -503,8 +522,9 @@
             return;
         }
 
-        topIcon = checkIcon;
+        ovulationMarkIcon = checkIcon;
         showItem(availableVisible.isVisible(), SHOW_OVULATION);
+        resolveTopIcon();
     }
 
     /**
@@ -586,8 +606,9 @@
             return;
         }
 
-        topIcon = ovulationIcon;
+        ovulationMarkIcon = ovulationIcon;
         showItem(ovulationVisible.isVisible(), SHOW_OVULATION);
+        resolveTopIcon();
     }
 
     private void setPeriodText(String periodText) {
@@ -730,7 +751,8 @@
 
     /**
      * Writes the cleared drug values back into the shared DayViewItem before redrawing, so the
-     * item and the cell stay in step.
+     * item and the cell stay in step. The third row is refilled for the stored mode, so outside
+     * PERIOD mode the temperature or due-month text stays as it is.
      */
     public void removeDrugDataAll() {
         if (dayViewItem == null) {
@@ -739,7 +761,7 @@
 
         dayViewItem.setTakeDrug(false);
         dayViewItem.setDrugCount(0);
-        setDrugItem(dayViewItem.isTakeDrug(), dayViewItem.getDrugCount());
+        updateHealthRow();
         postInvalidate();
     }
 
@@ -800,21 +822,37 @@
         setLoveVisible(item.getLoveVisible());
         setManualOvulation(item.isManualOvulation(), item.isManualOvulationVisible());
 
-        // The preference holds a PeriodMode ordinal; any value other than PERIOD or PREPARE falls
-        // through to the due-month text.
-        int mode = PDPref.getInstance(getContext()).getInt("userMode");
-        if (mode == PeriodMode.PERIOD.ordinal()) {
-            setDrugItem(item.isTakeDrug(), item.getDrugCount());
-        } else if (mode == PeriodMode.PREPARE.ordinal()) {
-            setTemperature(item.getTemperature());
-        } else {
-            setDueMonth(item.getDueMonth());
-        }
+        // The preference holds a PeriodMode ordinal. It is kept so that later partial updates fill
+        // the third row for the same mode.
+        healthRowMode = PDPref.getInstance(getContext()).getInt("userMode");
+        updateHealthRow();
 
         updateBgColor();
         postInvalidate();
     }
 
+    /**
+     * Fills the third row from the bound item for the mode stored by updateDrawItems: drug data in
+     * PERIOD mode, temperature in PREPARE mode, and the due-month text for any other value.
+     */
+    private void updateHealthRow() {
+        if (dayViewItem == null) {
+            return;
+        }
+
+        if (healthRowMode == PeriodMode.PERIOD.ordinal()) {
+            setDrugItem(dayViewItem.isTakeDrug(), dayViewItem.getDrugCount());
+        } else if (healthRowMode == PeriodMode.PREPARE.ordinal()) {
+            setTemperature(dayViewItem.getTemperature());
+        } else {
+            setDueMonth(dayViewItem.getDueMonth());
+        }
+    }
+
+    /**
+     * Stores the drug values on the bound item; the third row shows them only in PERIOD mode and
+     * otherwise keeps its current data.
+     */
     public void updateDrugItem(DrugItem item) {
         if (dayViewItem == null) {
             return;
@@ -822,7 +860,7 @@
 
         dayViewItem.setTakeDrug(item.isTakeDrug());
         dayViewItem.setDrugCount(item.getDrugCount());
-        setDrugItem(dayViewItem.isTakeDrug(), dayViewItem.getDrugCount());
+        updateHealthRow();
         postInvalidate();
     }
 
@@ -837,8 +875,9 @@
     }
 
     /**
-     * Rebinds a recycled cell to another date and clears the selection, period type and third-row
-     * text. Other marker bits are cleared only when the new date is outside the month.
+     * Rebinds a recycled cell to another date and clears the selection, the period type, the whole
+     * third row and the manual-ovulation marker, so neither shared slot carries the old date's
+     * data. Other marker bits are cleared only when the new date is outside the month.
      */
     public void updateNewDate(CalendarDay day, boolean inRange, boolean sundayHoliday) {
         inMonth = inRange;
@@ -847,6 +886,9 @@
         selected = false;
         periodBgType = null;
         dueMonthText = "";
+        badgeIcon = null;
+        showItem(false, SHOW_HEALTH | SHOW_MANUAL_OVULATION);
+        resolveTopIcon();
         updateEnabled();
         updateBgColor();
         postInvalidate();
@@ -858,7 +900,7 @@
         }
 
         dayViewItem.setTemperature(item.getTemperature());
-        setTemperature(dayViewItem.getTemperature());
+        updateHealthRow();
         postInvalidate();
     }
 
